When a login response arrives, the handler passes every server URL field to the VPN whitelist without saying what happened. If the server leaves a URL field empty, the empty value is whitelisted silently, and nothing shows which endpoints were missing. The number of dynamic threat URLs received is not logged either. Support needs to tell from the logs which server URL fields were empty and how many threat URLs came in. Nothing else about the handling should change.

Today `handle` logs the hidden-token line and the phishing classifier flag. Between the two it hands the auth token and the dynamic threat URL list to `DetectionLoginManager` without recording anything about them. It then makes eleven bare `ZVpnSettings.addWhitelistedPrineviaUrl` calls, one per server URL field. An unset string field on a generated message probably comes back as an empty string. In that case an empty URL goes to the whitelist and nothing is recorded. Someone reading the logs after a login cannot tell whether the server left out, say, the telemetry URL. They also cannot tell whether the threat URL list was empty.

I want two things in the logs. The first is the size of the dynamic threat URL list, written to the debug logger next to the existing "Received Login Response" line and in the same style. The second is a record of each server URL field that was empty, named by field, plus one summary line giving the total. I will not change what gets whitelisted. Every URL, empty or not, is still passed to `addWhitelistedPrineviaUrl`, in the same order as before. Skipping empty values would change the whitelist contents, and that is not the job here.

Adding an `if` beside each of the eleven calls would triple that block and repeat the same check eleven times. Instead I route each call through a small private static helper. It takes a readable field name and the URL, calls `addWhitelistedPrineviaUrl` exactly as before, and logs the field name if the URL is empty. It returns 1 for an empty URL and 0 otherwise, so `handle` can sum the returns for the summary line. Each empty field is logged twice: through `ZLog.i` with a key/value pair, in the form the file already uses, and through the debug logger at `ZLogLevel.DEBUG`, the only level the file uses. The helper also treats `null` as empty, so it behaves the same if the getters ever return null. The URL itself is passed through unchanged either way. The existing comment about eleven URLs, one call each, stays true and gains one sentence about the new reporting.

Edge cases. When all fields are populated, the only new output is the threat URL count and a summary reporting `empty_url_fields` "0". The auth token value is still never logged. I add nothing token-related, and the "<hidden>" placeholder stays as it is. The summary count goes through `String.valueOf`, so `ZLog.i` still receives only strings, as in the existing call.

A worked example. Suppose a response has every URL set except `commands_url`, which is empty, and carries three dynamic threat URLs. Today the result is eleven whitelist calls, including one with "", and no trace of either fact. After the change the same eleven calls happen in the same order. The debug log gains "Received Login Response: dynamic threat URLs: 3" and "Received Login Response: empty server URL: commandsUrl". ZLog gains a "field" entry naming commandsUrl and a summary whose `empty_url_fields` value is "1". With a fully populated response and no threat URLs, the logs show a threat URL count of 0 and an empty-field count of "0".

A test should check three things: the whitelist still receives all eleven values in order, including empty ones; the helper returns 1 only for empty or null input; and the summary count matches the number of empty fields.

@@ -21,6 +21,22 @@
         return Protocol.Command.COMMAND_LOGIN_RESPONSE;
     }
 
+    /**
+     * Adds one server URL from the login response to the VPN whitelist. The URL is passed on
+     * unchanged; an empty value is only reported, so a field the server did not fill can be traced.
+     *
+     * @return 1 if the URL was empty, 0 otherwise
+     */
+    private static int whitelistServerUrl(String fieldName, String url) {
+        ZVpnSettings.addWhitelistedPrineviaUrl(url);
+        if (url == null || url.isEmpty()) {
+            ZLog.i("Login response carries no server URL", "field", fieldName);
+            ZDetectionInternal.getDebugLogger().logEvent(ZLogLevel.DEBUG, "Received Login Response: empty server URL: " + fieldName);
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public void handle(Context context, Protocol.CommandRequest request, String commandName) {
         Protocol.LoginResponse loginResponse = request.getLoginResponse();
@@ -31,24 +47,27 @@
         // plain list.
         DetectionLoginManager.getInstance().setAuthToken(context, loginResponse.getAuthToken());
         DetectionLoginManager.getInstance().setThreatUrls(loginResponse.getDynamicThreatUrlsList());
+        ZDetectionInternal.getDebugLogger().logEvent(ZLogLevel.DEBUG, "Received Login Response: dynamic threat URLs: " + loginResponse.getDynamicThreatUrlsList().size());
 
         // Phishing classifications stats.
         ZipsStatistics.setBooleanStat("STAT_PHISHING_LOCAL_CLASSIFIER_DETECTION", loginResponse.getPhishingLocalClassifierDetection());
         ZDetectionInternal.getDebugLogger().logEvent(ZLogLevel.DEBUG, "Received Login Response: local classifier detection: " + loginResponse.getPhishingLocalClassifierDetection());
 
         // Whitelist the server URLs from the login response.
-        ZVpnSettings.addWhitelistedPrineviaUrl(loginResponse.getCommandsUrl());
+        int emptyUrlCount = 0;
+        emptyUrlCount += whitelistServerUrl("commandsUrl", loginResponse.getCommandsUrl());
         // Eleven URLs are whitelisted, one call each, so a URL field added to the response is only
-        // whitelisted once it gets its own call here.
-        ZVpnSettings.addWhitelistedPrineviaUrl(loginResponse.getDangerZonePrefixUrl());
-        ZVpnSettings.addWhitelistedPrineviaUrl(loginResponse.getDistributionManifestUrl());
-        ZVpnSettings.addWhitelistedPrineviaUrl(loginResponse.getEnrollmentUrl());
-        ZVpnSettings.addWhitelistedPrineviaUrl(loginResponse.getMalwareFilterScanUrl());
-        ZVpnSettings.addWhitelistedPrineviaUrl(loginResponse.getMalwareScanUrl());
-        ZVpnSettings.addWhitelistedPrineviaUrl(loginResponse.getPhishingDbUrl());
-        ZVpnSettings.addWhitelistedPrineviaUrl(loginResponse.getSiteInsightPrefixUrl());
-        ZVpnSettings.addWhitelistedPrineviaUrl(loginResponse.getTelemetryUrl());
-        ZVpnSettings.addWhitelistedPrineviaUrl(loginResponse.getUpdateUrl());
-        ZVpnSettings.addWhitelistedPrineviaUrl(loginResponse.getZmdmAppsServer());
+        // whitelisted once it gets its own call here. Each call also reports the field if it is empty.
+        emptyUrlCount += whitelistServerUrl("dangerZonePrefixUrl", loginResponse.getDangerZonePrefixUrl());
+        emptyUrlCount += whitelistServerUrl("distributionManifestUrl", loginResponse.getDistributionManifestUrl());
+        emptyUrlCount += whitelistServerUrl("enrollmentUrl", loginResponse.getEnrollmentUrl());
+        emptyUrlCount += whitelistServerUrl("malwareFilterScanUrl", loginResponse.getMalwareFilterScanUrl());
+        emptyUrlCount += whitelistServerUrl("malwareScanUrl", loginResponse.getMalwareScanUrl());
+        emptyUrlCount += whitelistServerUrl("phishingDbUrl", loginResponse.getPhishingDbUrl());
+        emptyUrlCount += whitelistServerUrl("siteInsightPrefixUrl", loginResponse.getSiteInsightPrefixUrl());
+        emptyUrlCount += whitelistServerUrl("telemetryUrl", loginResponse.getTelemetryUrl());
+        emptyUrlCount += whitelistServerUrl("updateUrl", loginResponse.getUpdateUrl());
+        emptyUrlCount += whitelistServerUrl("zmdmAppsServer", loginResponse.getZmdmAppsServer());
+        ZLog.i("Login response server URLs whitelisted", "empty_url_fields", String.valueOf(emptyUrlCount));
     }
 }
